Importing a SharedPreferences file into a multi-process store is gated only on that store being empty. If the source file is kept, clearing the store makes the next import copy the old entries back, so deleted values reappear.

A named file should be copied at most once, whichever import method did it and whichever process ran it; afterwards neither import may copy or empty it again. When the multi-process import finds a store that already holds data beside a non-empty source, it should count that file as imported. Names already recorded as imported must stay so.

The multi-process import decides whether to run by asking one question: is `mmkv.count()` zero? That confuses "never imported" with "currently empty". The two agree on a fresh install and diverge once somebody empties the store. When `clearOldSP` is false the source file survives the import, so an emptied store and a full source look exactly like a first run, and the old entries go back in.

Take a source holding a=1 and an empty store, with `clearOldSP` false. The first call copies a=1. The store is then cleared, and the next call sees a count of 0, finds the source non-empty, and copies a=1 again. What I want is for the first call to leave a record that the name has been handled, so the call after the clear stops at that record and the store stays empty.

The single-file import already works from such a record: a boolean under the preference name, in the file named by `PREFERENCE_NAME_IMPORT`. Both imports read a SharedPreferences file of a given name and target the MMKV file of that name, so one marker per name should serve both. Giving the multi-process import a marker of its own would leave a hole: the single-file import could still copy a kept source over newer values. Sharing has a consequence I accept: after a multi-process import, a single-file import of that name does nothing, which means it does not empty the source either, even with `clearOldSp` true. That is already how it treats any marked name.

Where the marker lives matters more than it first seems. Today it is in a `MODE_PRIVATE` SharedPreferences file, and Android keeps such a file cached in each process. A process that loaded it earlier would miss a marker written later by another one, and could refill a store that had just been cleared. For an import meant for multi-process use, that would leave part of the fault in place. So I keep markers in an MMKV file under the same ID, through `getBooleanMultiProcess` and `putBooleanMultiProcess`, which fits the way the rest of the data is shared.

Existing installs already have markers in the SharedPreferences file, and dropping them would let the single-file import run a second time. The lookup therefore checks the MMKV marker first and falls back to the old file, which is only read from now on. The application calls `init` at startup, and that probably goes through the single-file import, so this fallback is the part that protects most users. The cost is that an older build installed over a newer one would not know the newer markers.

Stores filled by the multi-process import before this have no marker at all. I cannot tell from a non-empty store whether its entries came from an import or from ordinary writes. With a=1 in the source and b=2 in the store, the present code copies nothing, then copies a=1 after a clear. I keep the count check in front of the copy, so b=2 is never mixed with old data, but I set the marker in that case too. A later clear then stays clear. Copying at that point instead would risk overwriting newer values with old ones.

An empty source still sets no marker, in either import, so a file that gains entries later can still be brought in once. Order matters as well: the marker goes in after the copy and after any clearing of the source. If the process dies after a multi-process copy but before the marker is stored, the next call finds entries in the store, skips the copy and records the name, provided the source still has entries.

A test should pin the sequence import, clear, import with a kept source and expect an empty store. It should also cover a name marked only in the old SharedPreferences file, a non-empty store without a marker that is cleared afterwards, a multi-process import followed by a single-file one, and an empty source that is filled later and then copied exactly once.

@@ -27,8 +27,9 @@
     public static String PREFERENCE_NAME = "MGTVCommon";
     public static String PREFERENCE_NAME_MULTI = "MGTVCommonMulti";
     /**
-     * Name of a SharedPreferences file that holds one boolean marker per imported preference name,
-     * keyed by that name.
+     * ID of the MMKV file that holds one boolean marker per imported preference name, keyed by
+     * that name. Both kinds of import share it. A SharedPreferences file of the same name may
+     * hold older markers, which are still read but no longer written.
      */
     public static String PREFERENCE_NAME_IMPORT = "mgtv_import";
 
@@ -69,10 +70,9 @@
         // The instance is opened before the marker is checked, so it is created even when no
         // import happens.
         MMKV mmkv = getMMKV(preferenceName);
-        SharedPreferences sharedPreferencesImport = context.getSharedPreferences(PREFERENCE_NAME_IMPORT, Context.MODE_PRIVATE);
         // A missing marker reads as false, so a name that was never imported goes on to the copy
         // step.
-        if (sharedPreferencesImport != null && !sharedPreferencesImport.getBoolean(preferenceName, false)) {
+        if (!isImported(context, preferenceName)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             // An empty source sets no marker, so the check runs again on each call until the file
             // has entries.
@@ -86,7 +86,7 @@
                 // The marker is written last and stops all later imports of this name. For
                 // example, SharedPreferences {a=1} is imported and marked, and a key b=2 added
                 // afterwards is never copied.
-                sharedPreferencesImport.edit().putBoolean(preferenceName, true).commit();
+                markImported(preferenceName);
             }
         }
     }
@@ -97,23 +97,41 @@
     }
 
     /**
-     * Imports the SharedPreferences file into the multi-process MMKV file of the same name,
-     * only while that MMKV file is still empty.
+     * Imports the SharedPreferences file into the multi-process MMKV file of the same name, once.
+     * The import is recorded in PREFERENCE_NAME_IMPORT; an MMKV file that already has entries
+     * counts as imported.
      */
     public static void importFromSharedPreferencesMultiProcess(Context context, String multiProcessFileName, boolean clearOldSP) {
         MMKV mmkv = getMMKVMultiProcess(multiProcessFileName);
-        // No marker is kept here; an empty MMKV file is the only gate. Because the source is kept
-        // by default, emptying the MMKV file (for example with clearMultiProcess) means the next
-        // call copies the old entries back in.
-        if (mmkv.count() == 0) {
+        // The source is kept by default, so the marker is what stops the old entries from coming
+        // back after the MMKV file has been emptied (for example with clearMultiProcess).
+        if (!isImported(context, multiProcessFileName)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(multiProcessFileName, Context.MODE_PRIVATE);
             if (sharedPreferences.getAll() != null && sharedPreferences.getAll().size() > 0) {
-                mmkv.importFromSharedPreferences(sharedPreferences);
-                if (clearOldSP) {
-                    sharedPreferences.edit().clear().commit();
+                // Entries without a marker may come from an import made before markers were kept
+                // here, so they are not overwritten and the name is only marked.
+                if (mmkv.count() == 0) {
+                    mmkv.importFromSharedPreferences(sharedPreferences);
+                    if (clearOldSP) {
+                        sharedPreferences.edit().clear().commit();
+                    }
                 }
+                markImported(multiProcessFileName);
             }
         }
+    }
+
+    /**
+     * Checks the MMKV marker, which every process sees, and then the older SharedPreferences one.
+     */
+    private static boolean isImported(Context context, String preferenceName) {
+        if (getBooleanMultiProcess(PREFERENCE_NAME_IMPORT, preferenceName, false))
+            return true;
+        return context.getSharedPreferences(PREFERENCE_NAME_IMPORT, Context.MODE_PRIVATE).getBoolean(preferenceName, false);
+    }
+
+    private static void markImported(String preferenceName) {
+        putBooleanMultiProcess(PREFERENCE_NAME_IMPORT, preferenceName, true);
     }
 
     //region Put
